The void talisman only changes its look while a miracle is actually being cast. The rest of the time it shows the plain talisman texture everywhere, including the inventory and hotbar. A player browsing their inventory therefore cannot tell which miracle the talisman's active slot is set to.

Inventory and hotbar icons should preview the loaded miracle's texture even when the talisman is idle. In the hand, on the ground and in every other view, the current behaviour should stay: the base texture until casting starts. Empty slots and unknown miracles should still show the base texture everywhere.

Right now `getTextureLocation` reads the stack that `m_108829_` parked in the `renderStack` thread-local. It returns the base `void_talisman.png` when that stack is empty or when `void_talisman.isActive(stack)` is false. Only after both checks pass does it look up the active slot, the miracle id and the `MiracleBase`, then hand off to `resolveTexture`. The active flag is the first gate, so an idle talisman can never show its miracle texture, whatever view it is drawn in.

For the hand that is deliberate, because the comment ties the flag to the casting controller and the texture follows the cast. In the inventory the same rule throws away information the player wants. The icon is the only place they can check the loadout without opening anything, and today it always looks the same.

The render call already receives the answer to "where is this being drawn": the `ItemDisplayContext displayContext` argument of `m_108829_`. It is simply dropped after being forwarded to `super`. `getTextureLocation` only gets the animatable, so it cannot see that argument. The stack has exactly the same limitation, and the file already works around it with a thread-local. I will solve the context the same way, with a second thread-local for the display context. I will set it and clear it next to `renderStack`, inside the same bracket around the base render. That keeps one pattern in the file instead of two.

I could instead widen the idle preview to every context, or store the context on the renderer as a plain field. Every context would also change the in-hand look, which the task wants kept. A plain field would break the thread confinement that the existing `renderStack` design is careful about. I could also key the preview off the stack itself, for example a tag. But the question is about where the item is drawn, not about the item, so the display context is the right input.

The default matters for lookups that happen outside a render call. `renderStack` defaults to the empty stack for that reason. For the context I will default to `ItemDisplayContext.NONE`, which is not `GUI`. A stray lookup is then treated like an ordinary non-inventory render and still obeys the active flag. In practice the empty stack already sends such lookups to the base texture, so the default only needs to be safe, not clever. Only `GUI` counts as a preview context. Item frames (`FIXED`) and the ground keep the current behaviour, as the task asks.

In `getTextureLocation` I will split the current combined condition. The empty-stack check stays first and unconditional. The active-flag check then applies only when the context is not `GUI`. The slot, id and `MiracleHandler.getMiracle` fallbacks below are untouched, so in the inventory an empty slot or unresolved miracle still yields `void_talisman.png`. `resolveTexture` and `getRenderType` need no change. The file header comment describes exactly which stacks fall back, so I will rewrite it. I will also adjust the comment in `m_108829_` and the one above the `isActive` call so neither goes stale.

Two examples. Take an idle talisman whose active slot holds a miracle whose `getTextureForTalisman()` is `CORONA`. Drawn in the inventory, today it returns `textures/item/void_talisman.png`. With the change it returns `textures/item/white_corona.png`. The same stack drawn in `FIRST_PERSON_RIGHT_HAND` returns `void_talisman.png` both before and after. Second, an active talisman whose active slot id is empty returns `void_talisman.png` in every context, before and after.

A test should pin these cases down. Run the `GUI` context against an inactive stack with a loaded slot and expect the miracle texture. Run a hand context with the same stack and expect the base texture. Use `GUI` with an empty slot and expect the base texture. Finally, check that a lookup after the render returns to the defaults, which shows that both thread-locals are removed.

@@ -1,8 +1,10 @@
 /*
  * GeckoLib item renderer that swaps the talisman's texture to match the miracle being cast. The
- * item render call stores its stack in a thread-local for the length of the base render. That lets
- * getTextureLocation, which only receives the item, read the stack's active flag and loadout. An
- * inactive stack, an empty slot or an unresolved miracle falls back to the base talisman texture.
+ * item render call stores its stack and display context in thread-locals for the length of the base
+ * render. That lets getTextureLocation, which only receives the item, read the stack's active flag
+ * and loadout. In inventory slots (the GUI context) the loaded miracle is previewed even while the
+ * talisman is idle; elsewhere an inactive stack shows the base talisman texture. An empty stack, an
+ * empty slot or an unresolved miracle falls back to the base talisman texture in every context.
  */
 package syvedor.syvedor.miracles.talismans.void_talisman;
 
@@ -27,6 +29,12 @@
      */
     private final ThreadLocal<ItemStack> renderStack = ThreadLocal.withInitial(() -> ItemStack.f_41583_);
 
+    /**
+     * Display context of the render in progress. Defaults to NONE, so a texture lookup outside a
+     * render call is treated like a non-inventory render and follows the active flag.
+     */
+    private final ThreadLocal<ItemDisplayContext> renderContext = ThreadLocal.withInitial(() -> ItemDisplayContext.NONE);
+
     public void_talismantRenderer() {
         super(new void_talismanModel());
     }
@@ -35,11 +43,13 @@
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext,
                         PoseStack poseStack, MultiBufferSource bufferSource,
                         int packedLight, int packedOverlay) {
-        // The stack is set before the base render and removed after it, so a later render on the
-        // same thread starts again from the empty default.
+        // The stack and context are set before the base render and removed after it, so a later
+        // render on the same thread starts again from the empty and NONE defaults.
         renderStack.set(stack);
+        renderContext.set(displayContext);
         super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
         renderStack.remove();
+        renderContext.remove();
     }
 
     @Override
@@ -52,9 +62,16 @@
     public ResourceLocation getTextureLocation(void_talisman animatable) {
         ItemStack stack = renderStack.get();
 
-        // Fully qualified reference to the item class's static isActive; the same flag drives the
-        // casting controller.
-        if (stack.m_41619_() || !syvedor.syvedor.miracles.talismans.void_talisman.void_talisman.isActive(stack)) {
+        if (stack.m_41619_()) {
+            return new ResourceLocation("syvedor",
+                    "textures/item/void_talisman.png");
+        }
+
+        // Inventory slots preview the loaded miracle even while the talisman is idle, so the player
+        // can see what the active slot will cast. Every other context waits for the active flag,
+        // read through the item class's static isActive; the same flag drives the casting controller.
+        boolean preview = renderContext.get() == ItemDisplayContext.GUI;
+        if (!preview && !syvedor.syvedor.miracles.talismans.void_talisman.void_talisman.isActive(stack)) {
             return new ResourceLocation("syvedor",
                     "textures/item/void_talisman.png");
         }
